AreaProp carries the ids of its area and prop plus iso coordinates, but it cannot say whether it describes a usable placement. Code that consumes it has to repeat the rule itself: both ids differ from -1 and neither coordinate is negative. The constructor also looks up objects for an id of -1, which means "not linked". AreaProp should answer these placement questions itself, and should not resolve the unset id.

Right now the constructor reads the id, area id, prop id, iso coordinates and direction from the DataSource. It resolves mAreaId and mPropId into Area and Prop objects through ds.getObjectFromId, whatever their values are. The class treats an id of -1 like any other. Elsewhere in the program, the map-side model checks `areaProp.mAreaId != -1 && areaProp.mPropId != -1 && areaProp.mIsoX >= 0 && areaProp.mIsoY >= 0` before it places anything. So -1 is clearly a sentinel for "not linked", and negative coordinates mean "not on the grid". That meaning lives only in a caller, as bare literals.

I want the sentinel and the placement rule inside AreaProp, because this class owns the link between area, prop and position. The -1 becomes a public constant next to the fields. Four small queries sit after writeTo. The first asks whether both ids are set. The second asks whether both resolved to real objects. The third asks whether the coordinates are on the grid. The fourth combines the id and coordinate checks. That combination matches the caller's condition exactly, so a caller can switch to it later without any change in behaviour. I am not rewriting that caller now; the job is to give the class the vocabulary.

I also want the constructor to stop calling getObjectFromId for the sentinel. Looking up id -1 is at best a wasted query, and probably returns null anyway. Making that explicit keeps mArea or mProp null for an unlinked row, and it does not rely on the data layer's handling of a missing id. Another option would be to throw or to reject such rows. But the caller's check shows these rows are expected and simply skipped, so failing would break loading. The ordering comment above the lookups stays true: each lookup still follows the read of its id. I extend that comment to say what happens for the unset id.

I keep "linked" separate from "resolved". A row can carry a real id that does not match any Area or Prop, which is a dangling reference. Only the resolved check catches that case. The placement check deliberately mirrors the existing caller and does not require resolution, so it stays a drop-in replacement. writeTo is untouched, so rows with -1 ids still write -1 back, and the version column is still added only for non-JSON outputs. The stored format stays the same.

Two examples make the behaviour concrete. First, take a row with area_id -1, prop_id 7, iso_x 3 and iso_y 4. Today the constructor calls getObjectFromId(Area.class, -1), and nothing on the object says the row is incomplete. After the change, mArea is null with no lookup. mProp resolves as before. The linked and placed checks return false, and the position check returns true. Second, take a row with area_id 2, prop_id 7, iso_x -1 and iso_y 5. Both lookups run as today, and the linked check is true. The position check is false because mIsoX is negative, so the placed check is false. This is the same verdict the caller's inline condition reaches.

A test should build AreaProp from a JsonNodeDataSource row, the way the loader does. It should cover these two rows and one fully valid row. For each, it should assert the four query results and that mArea is null when area_id is -1. It should also confirm that writeTo still emits the -1 id unchanged.

@@ -14,6 +14,11 @@
 
 public class AreaProp extends Data {
 
+    /**
+     * Value of the area id or prop id columns when the row is not linked to an area or a prop.
+     */
+    public static final int NO_ID = -1;
+
     public final int mId;
     public final int mAreaId;
     public final Area mArea;
@@ -28,10 +33,10 @@
         this.mId = ds.getInt(CrimeCityContent.DbAreaProp.COLUMNS.ID);
         this.mAreaId = ds.getInt(CrimeCityContent.DbAreaProp.COLUMNS.AREA_ID);
         // Must follow the read of mAreaId, which the lookup uses; mProp below likewise depends on
-        // mPropId being read first.
-        this.mArea = ds.getObjectFromId(Area.class, mAreaId);
+        // mPropId being read first. An unset id (NO_ID) is not looked up and leaves the object null.
+        this.mArea = (mAreaId != NO_ID) ? ds.getObjectFromId(Area.class, mAreaId) : null;
         this.mPropId = ds.getInt(CrimeCityContent.DbAreaProp.COLUMNS.PROP_ID);
-        this.mProp = ds.getObjectFromId(Prop.class, mPropId);
+        this.mProp = (mPropId != NO_ID) ? ds.getObjectFromId(Prop.class, mPropId) : null;
         this.mIsoX = ds.getInt(CrimeCityContent.DbAreaProp.COLUMNS.ISO_X);
         this.mIsoY = ds.getInt(CrimeCityContent.DbAreaProp.COLUMNS.ISO_Y);
         this.mIsoDirection = ds.getString(CrimeCityContent.DbAreaProp.COLUMNS.ISO_DIRECTION);
@@ -52,4 +57,33 @@
         }
     }
 
+    /**
+     * @return true if both the area id and the prop id are set.
+     */
+    public boolean isLinked() {
+        return mAreaId != NO_ID && mPropId != NO_ID;
+    }
+
+    /**
+     * @return true if both ids are set and resolved to existing Area and Prop objects.
+     */
+    public boolean isResolved() {
+        return isLinked() && mArea != null && mProp != null;
+    }
+
+    /**
+     * @return true if neither iso coordinate is negative.
+     */
+    public boolean hasValidPosition() {
+        return mIsoX >= 0 && mIsoY >= 0;
+    }
+
+    /**
+     * @return true if this row describes a prop that can be put on the map: linked to an area
+     *         and a prop, and at a non-negative iso position.
+     */
+    public boolean isPlaced() {
+        return isLinked() && hasValidPosition();
+    }
+
 }
